When Unity asks to send a chat message and the message cannot be built, for example because the sound file is unreadable, Unity never hears about it. The request either ends silently or throws back at the caller, so the chat screen can be left with a message pending forever. Unity should get the usual send-failure event in these cases, and messages that build correctly must be sent as before.

unitySendImMessage builds a V2TIMMessage first and only then hands it to the SDK. For a non-text bean the content is used as an audio file path, passed both to createSoundMessage and to BaseAppUtils.getAudioDuration. Nothing around that step handles an exception, so if the duration lookup throws on a missing or damaged file, the exception leaves the method. The second gap is the null check before the send: when a create call yields null, the block is skipped, there is no else, and the method simply returns. In both cases a valid request with non-empty content gets no answer.

Take a bean whose isTextMessage is false and whose content is "/voice/a.aac", and suppose the lookup throws a RuntimeException with the message "setDataSource failed". Today that exception travels to whoever called unitySendImMessage, and no failure event is produced. With the new lines, unitySendImMessageFail receives the bean, -1 and "setDataSource failed". Now take a text bean with content "hi" for which createTextMessage returns null: today nothing happens, while afterwards the failure call carries -1 and "消息创建失败". If either create call returns a message, it reaches the same null check and the same send as now.

I put the try around the building step only. Wrapping the whole method would also cover the send call, but that call has its own callback for reporting results, and a broad catch there could add a second answer to one the callback has already given. I also don't want to check the file path up front: the lookup and the SDK decide what they can read, and a separate check would only approximate that. The catch has to return after reporting, because imMessage is still null at that point and falling through would hit the new else branch and report the same request twice.

The early condition stays as it is: a null bean or empty content still sends nothing and reports nothing, as its comment says. The description comes from getLocalizedMessage, which can be null for some exceptions. I pass it on unchanged, and whether the Unity side copes with a null description still has to be checked. The failure now also arrives before unitySendImMessage returns, whereas SDK results probably come later through a callback, so it is worth confirming that the Unity side registers its pending message before making the request. The method signature does not change, so PaymentCurrencyBalanceChangeViewModel, which extends this class, is unaffected.

A test should pin down three cases: a throwing duration lookup gives exactly one failure with -1 and the exception's message, and nothing escapes the method; a null from either create call gives exactly one failure with the fixed text; and a message that builds goes to sendMessage once, with no failure reported by the building step. The "exactly one" part matters most, since it protects the return in the catch.

@@ -143,12 +143,20 @@
         // A null bean or empty content sends nothing and reports nothing to Unity.
         if (null != mUnitySendImMessageBean && !TextUtils.isEmpty(mUnitySendImMessageBean.getMessageContent())) {
             V2TIMMessage imMessage = null;
-            if (!mUnitySendImMessageBean.isTextMessage()) {
-                // For non-text messages the content is treated as an audio file path. It is both
-                // the sound source and the input to the duration lookup.
-                imMessage = V2TIMManager.getMessageManager().createSoundMessage(mUnitySendImMessageBean.getMessageContent(), BaseAppUtils.getAudioDuration(mUnitySendImMessageBean.getMessageContent()));
-            } else {
-                imMessage = V2TIMManager.getMessageManager().createTextMessage(mUnitySendImMessageBean.getMessageContent());
+            try {
+                if (!mUnitySendImMessageBean.isTextMessage()) {
+                    // For non-text messages the content is treated as an audio file path. It is
+                    // both the sound source and the input to the duration lookup.
+                    imMessage = V2TIMManager.getMessageManager().createSoundMessage(mUnitySendImMessageBean.getMessageContent(), BaseAppUtils.getAudioDuration(mUnitySendImMessageBean.getMessageContent()));
+                } else {
+                    imMessage = V2TIMManager.getMessageManager().createTextMessage(mUnitySendImMessageBean.getMessageContent());
+                }
+            } catch (Exception e) {
+                // An exception while building the message, such as an unreadable audio file,
+                // becomes a failure event with code -1. Returning here keeps the null branch
+                // below from reporting the same request a second time.
+                unitySendImMessageFail(mUnitySendImMessageBean, -1, e.getLocalizedMessage());
+                return;
             }
             if (null != imMessage) {
                 // Exactly one of the user id and group id is non-null, chosen by isGroupChat. The
@@ -174,6 +182,10 @@
 
                             }
                         });
+            } else {
+                // The SDK gave no message to send, so no send callback will ever run. Unity is
+                // told here instead.
+                unitySendImMessageFail(mUnitySendImMessageBean, -1, "消息创建失败");
             }
         }
     }
